The code that hands the edited board back to the caller is written out twice, once for tapping the board container and once for pressing back. Give it a single home so the two exits cannot drift apart, with the returned result unchanged.

Both ways of leaving the screen carry the same block: if hasResult is set, they build an Intent, put the board state under "extra.board_state" and insertIndex under "extra.add_position", and call setResult with RESULT_OK. One copy opens finishEditing, the other sits in the else branch of back handling, indented one level deeper. The two extra keys are plain string literals, so a key changed or an extra added in only one copy would still compile, and the caller would then get a different result depending on how the user left.

I want a private method, deliverResult, to own that block, check included, and both exits to call it. Making one exit call the other looks shorter but would change behaviour: the comment on finishEditing says it closes with finish() and ignores an open decoration list, whereas back handling asks an open list to animate out first. Only the result step is truly common, so only that moves. Keeping the hasResult check inside the method means neither exit can forget it.

Order matters a little. In both places the result is set before the source rectangle is read and before animateBoardOut can start, and the call takes the exact spot of the old block, so that holds. With hasResult true and insertIndex 2, either exit today returns RESULT_OK with 2 under "extra.add_position" plus the current board state; through deliverResult it is the same. With hasResult false, neither exit calls setResult now, and neither will afterwards.

The existing comment saying finishEditing sets the result exactly as onBackPressed does stays true, now by construction. The branch that handles an open list never set a result and still does not. A test worth having would leave by each route after a pick and compare the two extras, then leave by each route without a pick and check that no result is set.

@@ -155,17 +155,24 @@
     }
 
     /**
-     * Runs when the board container is tapped. It sets the result exactly as onBackPressed does,
-     * but closes with finish() instead of going through the back handling, and it ignores an open
-     * decoration list.
-     */
-    void finishEditing() {
+     * Returns the board state and the insert index to the caller, if a decoration was picked.
+     */
+    private void deliverResult() {
         if (hasResult) {
             Intent result = new Intent();
             result.putExtra("extra.board_state", boardView.getBoardState());
             result.putExtra("extra.add_position", insertIndex);
             setResult(Activity.RESULT_OK, result);
         }
+    }
+
+    /**
+     * Runs when the board container is tapped. It sets the result exactly as onBackPressed does,
+     * but closes with finish() instead of going through the back handling, and it ignores an open
+     * decoration list.
+     */
+    void finishEditing() {
+        deliverResult();
         Rect srcRect = getIntent().getParcelableExtra("extra.src_rect");
         if (srcRect != null) {
             animateBoardOut();
@@ -281,12 +288,7 @@
             setTitle(addPosition == -1 ? R.string.action_modify_goods_prepend : R.string.action_modify_goods);
             ((DecorationListFragment) fr).animateOut();
         } else {
-            if (hasResult) {
-                Intent result = new Intent();
-                result.putExtra("extra.board_state", boardView.getBoardState());
-                result.putExtra("extra.add_position", insertIndex);
-                setResult(Activity.RESULT_OK, result);
-            }
+            deliverResult();
 
             Rect srcRect = getIntent().getParcelableExtra("extra.src_rect");
             if (srcRect != null) {
